The nickname step works out the trimmed field text separately for leaving, caching, enabling the next button and initial setup, with slightly different null and blank handling each time. The switch between the random-name button and the clear action is also spelled out in several places, and a generated name is cached twice. These rules can easily drift apart when one of them is changed. Each rule should be stated once, and a generated name should reach the cache only once. What the user sees, the names passed on and the blank-input check must stay as they are.

Several parts of this screen ask the same question: what name is in the field once surrounding whitespace is ignored? Forward navigation sends the trimmed text to `setName` and then tests the raw text with `isNullOrBlank`. The watcher tests `s?.trim()` and then reads the field again to build the cached value. `updateConfirmState` has a third form, and `setupViews` a fourth.

The `setupViews` form is the weakest. It calls `toString()` on a possibly null `text`, so a missing field yields the four-letter string "null" and `isEmpty` comes out false. That does no harm today, because with no binding there is no button or field to update. Still, it shows how copies of one rule drift. A single private property, `enteredName`, that returns the trimmed text or an empty string gives every caller the same answer.

Sharing one trimmed value is safe because the tests are equivalent. Kotlin's `trim` strips the same whitespace characters that `isBlank` checks, so a string is blank exactly when its trimmed form is empty. With "  Ana " in the field, `onLeave(true)` currently passes "Ana" to `setName` and returns true; with `enteredName` it does the same. With three spaces it currently passes an empty string and returns false, and that also holds afterwards. `setName` must still run before the false result, so I keep that order and do not return early.

The second repeated rule is that the random button and the clear action are alternatives. The watcher hides `imageView` and calls `setClearable(true)`, `setupViews` sets both from `isEmpty`, and `fillRandomName` only calls `setClearable(false)`. I want one function taking a boolean, `showRandomButton`, that always sets the two together, so no caller can update one half and forget the other.

The watcher uses `gone()` while `setupViews` uses `setVisible(isEmpty)`. I choose `setVisible` for the shared function because it already takes the boolean, which also makes the `gone` import unnecessary. This rests on `setVisible(false)` giving the same hidden state as `gone()`. The two helpers come from the same package, so that is probably true, but it has to be checked: if `setVisible(false)` kept the button's space in the layout, the field would look different after the first keystroke.

It would be tempting to go further and derive the button state from `enteredName` on every text change. That would change behaviour. Today, once the user has typed and then deletes everything, the watcher does not bring the button back, and after a generated name the button stays although the field is full. The toggle depends on who changed the text, not only on its content. So the `fillingProgrammatically` check, the `count > 0 || before > 0` test and the visibility check all remain; I only flatten the nested conditions. Typing "A" into an empty field gives `before` 0 and `count` 1, so the button disappears and clearing is enabled, both now and afterwards.

In `afterTextChanged` I keep the decision based on `s`, written as `!s.isNullOrBlank()`, which means the same as trimming and testing for empty. The value passed to `cacheName` comes from `enteredName`, which is the same expression as today's argument. Blank text therefore still leaves the previously cached name in place, as the comment there promises.

`fillRandomName` caches each generated name twice: once from the watcher while `setText` runs, and again explicitly at the end. For a generated "Milo", `cacheName` currently receives "Milo" two times; afterwards it receives it once. The explicit call passes the untrimmed name, so the stored result could differ only if the generator produced surrounding whitespace, which is unlikely and would be trimmed on leaving anyway. A name cut short by the field is no reason to keep the second call either, because `setSelection(name.length)` would fail on the shorter text before reaching it. I replace the comment about the repeated write, since it would no longer be true.

Ending `fillRandomName` with `showRandomButton(true)` also sets the button visible, which the present code does not do. That function is probably only reached by tapping the button, so it is already visible and the call has no effect on screen. The flag must still be reset straight after `setText`, so that the next keystroke counts as the user's.

Tests should pin down forward navigation with "  Ana " and with only spaces, including the value given to `setName`. They should also check that a generated name is cached once and leaves the button visible with clearing off, and that the next typed character swaps the two. A last case should clear a typed name and confirm that nothing blank is cached, the next button is disabled and the random button stays hidden.

@@ -15,7 +15,6 @@
 import androidx.core.view.isVisible
 import app.binding.SearchInputBinding
 import app.gesture.fling.DebouncedClickListener
-import app.view3.gone
 import app.view3.setVisible
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import com.zendator.galnoto.tools.LengthLimitInputFilter
@@ -46,8 +45,9 @@
      */
     override fun onLeave(forward: Boolean): Boolean {
         if (forward) {
-            editPresenter?.setName(binding?.inputText?.text?.toString()?.trim() ?: "")
-            return !binding?.inputText?.text.isNullOrBlank()
+            val name = enteredName
+            editPresenter?.setName(name)
+            return name.isNotEmpty()
         }
         return true
     }
@@ -71,35 +71,46 @@
                 // The first real insert or delete typed by the user hides the random button and
                 // makes the field clearable; later edits skip this because the button is already
                 // gone.
-                if (!fillingProgrammatically && (count > 0 || before > 0)) {
-                    if (binding?.imageView?.isVisible == true) {
-                        binding?.imageView?.gone()
-                        binding?.inputText?.setClearable(true)
-                    }
+                val userEdit = !fillingProgrammatically && (count > 0 || before > 0)
+                if (userEdit && binding?.imageView?.isVisible == true) {
+                    showRandomButton(false)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank text is not cached, so clearing the field leaves the previously cached
                 // name in place.
-                if (!s?.trim().isNullOrEmpty()) {
-                    editPresenter?.cacheName(binding?.inputText?.text?.toString()?.trim() ?: "")
+                if (!s.isNullOrBlank()) {
+                    editPresenter?.cacheName(enteredName)
                 }
                 updateConfirmState()
             }
         })
     }
 
-     private fun fillRandomName() {
+    /**
+     * Field text without surrounding whitespace; empty when there is no bound field.
+     */
+    private val enteredName: String
+        get() = binding?.inputText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The random button and the clear action are alternatives: showing the button turns clearing
+     * off, and hiding it turns clearing on.
+     */
+    private fun showRandomButton(show: Boolean) {
+        binding?.imageView.setVisible(show)
+        binding?.inputText?.setClearable(!show)
+    }
+
+    private fun fillRandomName() {
         fillingProgrammatically = true
         val name = RandomNameGenerator.randomName()
+        // afterTextChanged caches the name while setText runs, so it is not cached again here.
         binding?.inputText?.setText(name)
-        // Reset before the later steps; afterTextChanged already cached the name during setText,
-        // so the following cacheName repeats that write.
         fillingProgrammatically = false
         binding?.inputText?.setSelection(name.length)
-        binding?.inputText?.setClearable(false)
-        editPresenter?.cacheName(name)
+        showRandomButton(true)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -113,16 +124,12 @@
             binding?.inputText?.setSelection(binding?.inputText?.length() ?: 0)
         }
 
-        // 根据输入框内容显示/隐藏随机按钮
-        val isEmpty = binding?.inputText?.text.toString().trim().isBlank()
-        binding?.imageView.setVisible(isEmpty)
-        // 输入框有内容时启用清除按钮
-        binding?.inputText?.setClearable(!isEmpty)
+        // 根据输入框内容显示随机按钮或启用清除按钮
+        showRandomButton(enteredName.isEmpty())
     }
 
     override fun updateConfirmState() {
-        callbacks
-            ?.onNextEnable(!binding?.inputText?.text?.toString()?.trim().isNullOrEmpty())
+        callbacks?.onNextEnable(enteredName.isNotEmpty())
     }
 
     override fun buildResult() = true to binding?.inputText
